The thunder item always strikes the first visible marbles in list order, so with more than twenty on screen the marbles further down the path are never hit. Allow the targets to be drawn at random from all visible marbles. Keep today's behaviour as the default.

The constructor first collects every visible marble from each MarbleList, in list order. The count works out to min(n, 20). The loop in the else branch then takes marbles.get(i) for i below destoryCount, and the comment there states outright that no shuffle happens. With 25 visible marbles, the first 20 in list order are always the targets and the last five are never touched. The stagger also walks strictly along the path, so the effect looks the same every time.

I want random selection to be something the caller opts into, not a new default. The board today builds the effect with new ThunderFlames(marbleListList) and depends on what that produces. The order value passed to destroyMarble4ItemThunder as order+1 probably feeds scoring, so silently changing which marbles die would change gameplay. I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes a pickRandomly flag. Shuffling the collected list with Collections.shuffle before the loop is the smallest way to get random targets. Writing a separate random-subset routine would add code for no visible gain. The shuffle also randomises the stagger order, which suits a lightning effect, and createThunderFlame needs no change because it already takes the marble and its order.

Edge cases: the shuffle sits inside the else branch, so when there are no visible marbles the deferred-finish runnable still fires. With 4 visible marbles, all 4 are struck either way and only the order of the strikes differs. With 25 and pickRandomly set, any 20 distinct visible marbles may be chosen. mThunderCount is still destoryCount, and the last flame in the loop is still the one marked isLast. The comment that says no shuffle happens becomes false, so I rewrite it. The class comment at the top only says the visible marbles are gathered in list order, and gathering still happens that way. A new import for Collections is needed.

A test should check two things. With the flag false, the targets are exactly the first min(n, 20) visible marbles in order, as they are today. With the flag true, getThunderCount is still min(n, 20) and every target is a distinct visible marble.

@@ -16,6 +16,7 @@
 import com.valberia.marbleblast.util.TexLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +50,14 @@
 	private Runnable mOnFinishHandle = null;
 	
 	public ThunderFlames(List<MarbleList> marbleLists){
+		this(marbleLists, false);
+	}
+	
+	/**
+	 * @param pickRandomly when true, the targets are drawn at random from all visible marbles
+	 *        instead of being the first ones in list order.
+	 */
+	public ThunderFlames(List<MarbleList> marbleLists, final boolean pickRandomly){
 		super(0,0);
 		
 		List<Marble> marbles = new ArrayList<Marble>();
@@ -84,8 +93,12 @@
 				}
 			});
 		}else{
-			// No shuffle happens here, so the targets are the first destoryCount visible marbles
-			// in list order.
+			// Unless pickRandomly is set, the targets are the first destoryCount visible marbles in
+			// list order; otherwise the marbles are shuffled first, so both the targets and the
+			// order of the stagger are random.
+			if(pickRandomly){
+				Collections.shuffle(marbles);
+			}
 			for (int i = 0; i < marbles.size() && i < destoryCount; i++) {
 				Marble marble = marbles.get(i);
 				this.addEntity(createThunderFlame(marble, i, i==destoryCount-1));
